The crimson-framed green stained glass trapdoor has no effect on beacon beams. A beam passing through it keeps its colour, even though the block is meant to be green stained glass and players will expect it to colour a beam like other stained glass.

The trapdoor should tint a beam passing through it green, but only while closed. When closed, its glass pane lies across the beam's column. When open, it stands at the edge of the block space, so the beam should pass through unchanged. Everything else about the block should stay as it is.

Today the mod element registers a block whose class extends `TrapDoorBlock`. Its constructor builds properties for a glass-like trapdoor: glass material, glass sound, non-solid, not a normal cube, and a translucent render layer set in `clientLoad`. Apart from the properties, the only behaviour the class changes is the drop list in `func_220076_a`. Everything else is inherited from the trapdoor.

That leaves a gap between what the block claims to be and how it acts. Its registry name is `crimson_framed_green_stained_glass`, and it renders as coloured glass. A beacon, though, asks a block in its beam for a colour, and `TrapDoorBlock` does not provide one. The Forge default for that question probably answers nothing for a plain trapdoor. Because the block is set as non-opaque, the beam most likely carries on untinted. Building a beacon with these trapdoors in the column therefore gives a white beam where green is expected.

I see two ways to add a colour. The vanilla route is to implement the beam-colour interface that stained glass uses, which returns a dye colour. That interface has no access to the block state, so the tint would be the same whether the trapdoor is open or closed. Forge also offers `getBeaconColorMultiplier`, which receives the `BlockState`, the world, the block position and the beacon position, and returns RGB multipliers or null. Because it sees the state, I can decide per state, so I use that hook and leave the class hierarchy alone.

The per-state decision turns on the trapdoor's open property. When closed, in either the top or bottom half, the pane lies flat across the block and so across the centre of the column. When open, the pane stands against one side and the beam passes beside it. I read the open value with `state.func_177229_b(field_176283_b)`, the inherited `OPEN` property of `TrapDoorBlock`. If it is true I return null, which should leave the beam exactly as it is today. Otherwise I return the green multipliers. The powered and waterlogged properties do not change the answer. A waterlogged closed trapdoor still tints, as submerged stained glass would.

For the colour I use the green stained glass value 0x5E7C16. That is red 0x5E, green 0x7C and blue 0x16, each divided by 255f: about 0.369, 0.486 and 0.086. I keep these components in a private static final float array inside `CustomBlock`, written as hex over 255f so the source shows where each number comes from. The hook returns a clone of that array rather than the array itself. The beacon code is outside this class and probably only reads the values. Still, a shared mutable array handed to other code could be changed once and then tint every beam afterwards, and a three-element copy per beam segment costs nothing that matters.

Two examples show the difference. A closed trapdoor, with open false, gives the default answer today, probably null, so the beam stays white. With the change it gives {0x5E / 255f, 0x7C / 255f, 0x16 / 255f}, so the beam turns green. An open trapdoor, with open true, gives null both before and after, so an open hatch never changes the beam.

The hook adds a new method and changes no existing one. Registration, the registry name, the item, the render layer and the drop fallback stay exactly as they are. The only other code that refers to this block is a `RegistryObject<Block>` registration under the same `crimson_framed_green_stained_glass` id, which calls a no-argument constructor. It calls a no-argument constructor that this class does not have, and the hook adds none. The method needs two imports, `BlockPos` and `IWorldReader`. The header comment currently says the block simply keeps the trapdoor's behaviour, which stops being the whole truth, so I extend it with a sentence about beam tinting.

One edge case is how the beacon mixes colours over several tinted blocks. That is probably handled by the beacon, which averages each new colour with the colour below. My method only has to report one block's colour, and nothing in this class depends on the averaging. The opacity rule that stops a beam also stays with the inherited behaviour, so a closed trapdoor cannot suddenly block a beam that passed before.

A test should place a closed trapdoor, bottom and top half, and assert that `getBeaconColorMultiplier` returns the three expected components. It should assert that an open trapdoor returns null. It should also check that two calls return equal but distinct arrays, so changing one result leaves the next unchanged. In game, a beacon under a closed trapdoor should show a green beam, and opening the trapdoor should turn the beam white again.

@@ -3,7 +3,8 @@
  * the block and a second one for a BlockItem that wraps it, and on the client clientLoad assigns
  * the block its own render layer. The block extends TrapDoorBlock, so it keeps the trapdoor's
  * states and behaviour and takes its material, sound and harvest settings from the properties
- * built in its constructor.
+ * built in its constructor. While closed, its pane lies across a beacon beam's column and tints
+ * the beam green like stained glass; while open it leaves the beam unchanged.
  */
 package net.mcreator.wobr.block;
 
@@ -24,6 +25,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -57,11 +60,29 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		/**
+		 * Red, green and blue multipliers, each between 0 and 1, that a beacon beam takes on when it
+		 * passes through the closed trapdoor. They are the green stained glass colour 0x5E7C16.
+		 * Never hand this array out directly; callers get a copy.
+		 */
+		private static final float[] BEAM_COLOR = {0x5E / 255f, 0x7C / 255f, 0x16 / 255f};
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f)
 					.func_200948_a(0.3f, 0.3f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("crimson_framed_green_stained_glass");
+		}
+
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			// An open trapdoor stands at the edge of the block space, so the beam passes beside the
+			// glass and keeps its colour; null leaves the beam as it is.
+			if (state.func_177229_b(field_176283_b))
+				return null;
+			// Closed, top or bottom half, the pane covers the beam's column. Return a copy so the
+			// shared colour cannot be changed by the caller.
+			return BEAM_COLOR.clone();
 		}
 
 		@Override
